When retries are enabled, executeWithRetryPolicy always waits a fixed five seconds after a network error, whatever the task. A kind of task should be able to choose its own wait, since quick lookups and heavy requests suit different gaps. Tasks that choose nothing must keep today's five seconds.

In executeWithRetryPolicy a ConnectionException goes straight to the caller when isRetryEnabled() is false. Otherwise the thread sleeps for a literal 5000 milliseconds before the loop moves on. That number sits inside the catch block, so a subclass that wants a shorter or longer gap can only replace the whole method and lose the session healing that its Javadoc describes. StatusTask and TimestampTask both reach this method through super, so the shared loop is worth keeping in one place.

The class already has a pattern for this: isRunnable() is an overridable method with a default, and a subclass changes the policy by returning something else. I follow it with a protected getRetryDelay() that returns 5000, and the sleep asks for that value. A setter beside a stored field would also work, but the right gap depends on the kind of request, not on who starts it, so it belongs to the subclass. Protected access is enough because no outside caller has to read it.

With the default, one network error under enabled retries waits 5000 milliseconds both now and afterwards. If all three tries fail that way, the waits add up to 15000 milliseconds, because nothing in the catch block exempts the last try. A subclass returning 1000 brings that to 3000, and one returning 0 goes on without a pause. A negative value makes Thread.sleep throw IllegalArgumentException, so the Javadoc of the new method has to rule it out. I leave the wait after the last try alone, since dropping it would change the timing for every existing task.

The method's Javadoc and the comment in the catch block both promise five seconds, and both become false once a subclass differs, so they need new wording. A test should pin down that the default is 5000, that an overriding task with a small delay still gets its repeated request, and that with retries disabled the exception reaches the caller without any wait.

@@ -169,6 +169,15 @@
      */
     public boolean isRunnable() {
         return true;
+    }
+
+    /**
+     * Milliseconds that executeWithRetryPolicy waits after a network error when retries are
+     * enabled. Subclasses override this to suit their request; 0 means no wait, and the value
+     * must not be negative.
+     */
+    protected long getRetryDelay() {
+        return 5000;
     }
 
     /**
@@ -338,8 +347,8 @@
     /**
      * Performs the request up to three times, or only once when the task is not runnable.
      * A closed or timed out session is healed through the connection helper and the request
-     * repeated. With retries enabled, a network error is followed by a 5 seconds gap and
-     * another try; otherwise it is passed on to the caller.
+     * repeated. With retries enabled, a network error is followed by a gap of getRetryDelay
+     * milliseconds and another try; otherwise it is passed on to the caller.
      */
     public Response executeWithRetryPolicy() throws ConnectionException {
         Response bean = null;
@@ -394,13 +403,13 @@
                 }
             } catch (ConnectionException e) {
                 // Without retries the ConnectionException goes to the caller at once. With retries
-                // the thread waits 5 seconds and the loop moves on, keeping bean from the previous
-                // try.
+                // the thread waits as long as getRetryDelay says, 5 seconds by default, and the
+                // loop moves on, keeping bean from the previous try.
                 if (!isRetryEnabled())
                     throw e;
 
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(getRetryDelay());
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
